The location picker always opens on the top region list. A search screen that already knows the user's region, for example from the current filter, cannot send the user straight to that region's sub-regions, so the user has to find and tap the same region again every time. The picker should accept an optional starting location from the caller. With it, the picker opens on that location's sub-region list, and Back or Up still leads to the region list. Without it, the picker behaves exactly as it does today, including the result it returns.

At the moment `onCreate` does one thing with the fragment container on first creation. It replaces it with a `LocationFragmentRegionFragment` under the `LOCATION_REGION_FRAGMENT` tag, commits, and tracks one show event with that tag. Nothing is read from the launching intent. Moving down a level only happens later, when a fragment calls `switchFragment` with a requester name and the picked `LocationObject`. So there is no way for a caller to start anywhere but the top of the tree. The caller opens the picker from the search screen and reads the result back under `DATA_LOCATION_DATA`.

The fix I want is an optional starting location carried in the intent. The extra needs a public name, because callers must put it there, and `LocationObject` is already parcelable: the file puts it into an intent with `putExtra` and into a bundle with `putParcelable`. I also want a small static factory that builds the intent, so callers do not have to spell the extra name and the class themselves. Passing null to the factory gives a plain intent. Callers that keep building their own intent without the extra get today's behaviour unchanged.

The level opened for a starting location should be the sub-region list. That matches what `switchFragment` does for any requester name other than `LOCATION_SUB_SUB_REGION_FRAGMENT`. The fragment then receives the location under `LOCATION_OBJECT` in its arguments, which is what the sub-region fragment already expects when a user taps a region. I use `LOCATION_SUB_REGION_FRAGMENT` as the tag and back-stack name for this level. That way `findFragmentByTag` and the back stack name the screen the user actually sees.

The fragment building and transaction code in `switchFragment` is exactly what the starting-location path needs. I pull it into a private `showLevel(levelName, locationObject)`, and both `switchFragment` and `onCreate` call it. I could have called `switchFragment` from `onCreate` directly, but that would fire `onTextLocationTreeLocationClick` for a tap the user never made. Copying the dozen lines into `onCreate` would leave two places that pick the fragment class and set up the back stack, and they could drift apart. With the helper, `switchFragment` keeps its tracking call first and then delegates, so its observable behaviour stays the same. The comments that explained the level choice and the tag/back-stack naming move into the helper's javadoc, where they stay true.

For ordering inside `onCreate`, the region fragment is still committed first with `replace` and no back stack. Then, if a starting location is present, `showLevel` commits a second transaction that replaces it and adds a back-stack entry. Fragment transactions run in commit order. The resulting stack is region underneath and sub-region on top, with one back-stack entry. Back, and Up, which calls `onBackPressed`, pop back to the region list. A second Back finishes with no result, which the caller reads as cancelled, just as today. The back behaviour needs nothing new in `onOptionsItemSelected`, and its comment stays accurate.

The region fragment is created and then replaced almost immediately. It probably reports itself through `updateCurrentFragment` when it comes up. The sub-region fragment probably does the same when it starts, so `currentFragment` should end up naming the visible level. That is how it already works after a normal tap, and I will confirm it in the test rather than assume it.

Tracking is the one place where I change an event's content for the new case only. The show event is sent once per first creation, and its second argument is a fragment tag. If a starting location opens the sub-region list, reporting `LOCATION_REGION_FRAGMENT` would describe a screen the user never saw. So the tag is `LOCATION_SUB_REGION_FRAGMENT` in that case and `LOCATION_REGION_FRAGMENT` otherwise. For intents without the extra, the event is the same as before.

Recreation needs no extra handling. Everything sits inside the existing `savedInstanceState == null` guard. On rotation the fragment manager restores both levels and the back stack itself, and the extra is not applied a second time, which would otherwise push a duplicate sub-region level. `onNewIntent` is not involved, because the picker is started fresh from the search screen.

Reading the extra goes through a small private getter that returns `getIntent().getParcelableExtra(EXTRA_INITIAL_LOCATION)`. It returns null when the extra is absent, and that null is the signal for the old path. I do not validate the location's ids. A caller that passes a location is trusted to pass a region the sub-region fragment can list. If the location is unusable, the sub-region list is probably just empty, and Back still leads to the region list.

Here are two concrete cases. An intent built without the extra, or with `createIntent(context, null)`, gives the region fragment tagged `LOCATION_REGION_FRAGMENT`, zero back-stack entries, and one show event with `LOCATION_REGION_FRAGMENT`. That is exactly the current behaviour. An intent built with `createIntent(context, region)` for some region location gives the sub-region fragment tagged `LOCATION_SUB_REGION_FRAGMENT`, whose arguments hold that same location under `LOCATION_OBJECT`. It also gives one back-stack entry named `LOCATION_SUB_REGION_FRAGMENT` and one show event with that tag. There is no tree-click event. One Back shows the region list.

Picking a location from the pre-opened level goes through `sendResultAndFinish` as usual. The caller still receives the location under `DATA_LOCATION_DATA` with `RESULT_OK`, so code reading the result intent's parcelable extra is unaffected. The class javadoc and the file header get a sentence about the starting location, so they keep describing what `onCreate` does.

A Robolectric test should cover both launches. With null, it should assert the region tag and an empty back stack. With a location, it should assert the sub-region tag, the argument under `LOCATION_OBJECT`, a back-stack count of one, the tracked tag, and that one Back returns to the region fragment. It should also check that recreating the activity with a starting location still leaves a single back-stack entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a search location from a region tree or from text suggestions and returns it
  * to the caller. onCreate injects dependencies, opens the shared locations Realm and, on first
- * creation only, shows the region fragment. The fragments then call back through
+ * creation only, shows the region fragment, with the sub-region level of a caller-supplied starting
+ * location on top of it when the intent carries one. The fragments then call back through
  * LocationActivityView to open the next level with switchFragment or to finish with
  * sendResultAndFinish. Each level replaces the previous fragment and goes on the back stack, so
  * Back returns one level up. The current fragment and search keyword reported by the fragments are
@@ -10,6 +11,7 @@
 package com.belvibex.verticals.realestate.search.location.input.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -44,15 +46,30 @@
 /**
  * The location picker opened from the search screen. It starts on the region list with text
  * suggestions, goes down to sub-regions and their children, and returns the chosen location in the
- * "DATA_LOCATION_DATA" extra with RESULT_OK.
+ * "DATA_LOCATION_DATA" extra with RESULT_OK. A caller that already knows the region can pass it
+ * under "EXTRA_INITIAL_LOCATION" to open the picker directly on that region's sub-region list.
  */
 public class LocationActivity extends BaseActivity implements LocationActivityView {
 
     public static final String DATA_LOCATION_DATA = "DATA_LOCATION_DATA";
+    public static final String EXTRA_INITIAL_LOCATION = "EXTRA_INITIAL_LOCATION";
     public static final String LOCATION_OBJECT = "LOCATION_OBJECT";
     public static final String LOCATION_REGION_FRAGMENT = "LOCATION_REGION_FRAGMENT";
     public static final String LOCATION_SUB_REGION_FRAGMENT = "LOCATION_SUB_REGION_FRAGMENT";
     public static final String LOCATION_SUB_SUB_REGION_FRAGMENT = "LOCATION_SUB_SUB_REGION_FRAGMENT";
+
+    /**
+     * Builds the intent that opens the picker. With a null initial location the picker starts on
+     * the region list as before; otherwise it opens on the sub-region list of that location, with
+     * the region list beneath it on the back stack.
+     */
+    public static Intent createIntent(Context context, LocationObject initialLocation) {
+        Intent intent = new Intent(context, LocationActivity.class);
+        if (initialLocation != null) {
+            intent.putExtra(EXTRA_INITIAL_LOCATION, initialLocation);
+        }
+        return intent;
+    }
 
     @Inject
     public BugTrackInterface bugTrackInterface;
@@ -93,6 +110,38 @@
 
     private String getUserLocationString() {
         return locationIntegration.getLastKnownLocation(this);
+    }
+
+    /**
+     * The starting location a caller passed under EXTRA_INITIAL_LOCATION, or null when the picker
+     * should open on the region list.
+     */
+    private LocationObject getInitialLocation() {
+        return getIntent().getParcelableExtra(EXTRA_INITIAL_LOCATION);
+    }
+
+    /**
+     * Replaces the current level with the one named by levelName and puts it on the back stack.
+     * Only LOCATION_SUB_SUB_REGION_FRAGMENT opens the deepest level; any other name, the region tag
+     * included, opens the sub-region list. The name serves as both the fragment tag and the
+     * back-stack entry name, so Back pops to the previous level.
+     */
+    private void showLevel(String levelName, LocationObject locationObject) {
+        Fragment fragment;
+        if (LOCATION_SUB_SUB_REGION_FRAGMENT.equals(levelName)) {
+            fragment = new LocationFragmentSubSubRegionFragment();
+        } else {
+            fragment = new LocationFragmentSubRegionFragment();
+        }
+        Bundle args = new Bundle();
+        // The location travels to the new fragment under LOCATION_OBJECT in its arguments.
+        args.putParcelable(LOCATION_OBJECT, locationObject);
+        fragment.setArguments(args);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, levelName)
+                .addToBackStack(levelName)
+                .commit();
     }
 
     /**
@@ -149,12 +198,20 @@
 
         // On recreation the fragment manager restores the fragments and their back stack.
         if (savedInstanceState == null) {
+            LocationObject initialLocation = getInitialLocation();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, new LocationFragmentRegionFragment(), LOCATION_REGION_FRAGMENT)
                     .commit();
-            // Only the first showing is tracked, so a recreated activity does not count the region
-            // screen again.
-            textLocationTracking.onTextLocationShow(getUserLocationString(), LOCATION_REGION_FRAGMENT);
+            // A starting location from the caller opens its sub-region list on top of the region
+            // list, so Back and Up still lead to the region list. It is not tracked as a tree
+            // click, because the user did not pick it here.
+            if (initialLocation != null) {
+                showLevel(LOCATION_SUB_REGION_FRAGMENT, initialLocation);
+            }
+            // Only the first showing is tracked, so a recreated activity does not count the first
+            // screen again; the tag names the level the user lands on.
+            textLocationTracking.onTextLocationShow(getUserLocationString(),
+                    initialLocation != null ? LOCATION_SUB_REGION_FRAGMENT : LOCATION_REGION_FRAGMENT);
         }
     }
 
@@ -185,25 +242,8 @@
         textLocationTracking.onTextLocationTreeLocationClick(getUserLocationString(),
                 getTrackModel(locationObject, requesterName));
 
-        Fragment fragment;
-        // Only LOCATION_SUB_SUB_REGION_FRAGMENT opens the deepest level; any other name, the
-        // region tag included, opens the sub-region list.
-        if (LOCATION_SUB_SUB_REGION_FRAGMENT.equals(requesterName)) {
-            fragment = new LocationFragmentSubSubRegionFragment();
-        } else {
-            fragment = new LocationFragmentSubRegionFragment();
-        }
-        Bundle args = new Bundle();
-        // The picked location travels to the new fragment under LOCATION_OBJECT in its arguments.
-        args.putParcelable(LOCATION_OBJECT, locationObject);
-        fragment.setArguments(args);
-
-        // The requester name serves as both the fragment tag and the back-stack entry name, so
-        // Back pops to the previous level.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment, requesterName)
-                .addToBackStack(requesterName)
-                .commit();
+        // The requester name picks the next level and names its tag and back-stack entry.
+        showLevel(requesterName, locationObject);
     }
 
     /**
